A LOAD with a max age throws away a playlist that is merely older than the limit. The caller only gets a not-loaded broadcast with status STALE, so it cannot show the old playlist while it refreshes. Callers want to opt in to receiving stale playlists through an "ACCEPT_STALE" boolean extra on the LOAD intent, and loaded broadcasts should then say whether the playlist was fresh or stale.

Today loadPlaylist computes the age as now minus lastModified and checks it against maxAgeMilliseconds. Only when the check passes does it call createPlaylist, set FRESH and notify AudioService. Otherwise it only sets STALE and returns null. The LOAD branch then sees a null playlist and sends PLAYLIST_NOT_LOADED. The file was read without error, but its contents are dropped. A caller that would rather show an old playlist than nothing has to load again with a max age of zero or less, and that reads the file a second time.

I want the caller to decide, per LOAD intent, through a boolean extra named "com.mivorio.dev603083.app845499.PlaylistManager.extra.ACCEPT_STALE", defaulting to false. It is read next to MAX_AGE_MILLISECS and passed into loadPlaylist. In the stale branch the status is still set to STALE first, so the stored status stays honest. If the flag is set, the playlist is also created and AudioService is notified, the same way the fresh path does it. The return value is then non-null, so the existing LOAD code calls broadcastLoaded and stores the playlist in currentPlaylist without any further change there. Raising the max age would not do the same thing, because STALE also covers negative ages, and the caller still needs to know the playlist is old.

That knowledge needs a channel. Receivers could call getStoredStatus, but that reads preferences after the broadcast and could already show a later status. So broadcastLoaded also puts the STATUS extra, just as broadcastNotLoaded and broadcastError already do. It carries FRESH, or STALE when a stale playlist was accepted. This extra is new on every PLAYLIST_LOADED broadcast. It is additive, and receivers that ignore it behave as before. The javadoc sentence "The result is null unless the file is FRESH" becomes false and has to be reworded.

Edge cases stay as they are. The cancellation check after loadPlaylist still wins over an accepted stale playlist: the status becomes CANCELLED_LOADING and nothing is broadcast as loaded, though AudioService may already have been notified, exactly as on the fresh path. If createPlaylist fails with an IOException in the stale path, it falls into the existing catch and ends as ERROR_LOADING. The createLoadIntent helper sends a max age of 0, so the age check is skipped and any readable file loads as FRESH. Its callers, including the existing tests, therefore keep their behaviour and only see the extra STATUS value FRESH.

Example: maxAge 3,600,000 and a file modified two hours earlier give age 7,200,000, which is above the limit. Today, and without the extra, the result is null, and PLAYLIST_NOT_LOADED goes out with STATUS STALE. With ACCEPT_STALE true, the same file yields a playlist, and PLAYLIST_LOADED goes out with FILENAME, PLAYLIST_ID and STATUS STALE, and currentPlaylist is set. A test should cover both of these, plus a fresh load whose loaded broadcast carries STATUS FRESH.

@@ -178,6 +178,9 @@
 				final String filename = intent.getStringExtra("com.mivorio.dev603083.app845499.PlaylistManager.extra.FILENAME");
 				// Defaults to 86,400,000 ms (60*60*24*1000), one day, when the extra is absent.
 				final long maxAgeMilliseconds = intent.getLongExtra("com.mivorio.dev603083.app845499.PlaylistManager.extra.MAX_AGE_MILLISECS", 60 * 60 * 24 * 1000);
+				// When true, a playlist older than maxAgeMilliseconds is still loaded and broadcast,
+				// with STALE as its status. Defaults to false, which reports it as not loaded.
+				final boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev603083.app845499.PlaylistManager.extra.ACCEPT_STALE", false);
 
 				// With a null filename the error broadcast carries no FILENAME extra.
 				if ((filename == null) || ("".equals(filename)))
@@ -190,7 +193,7 @@
 					// loadPlaylist sets FRESH, STALE, NOT_FOUND or ERROR_LOADING itself, and
 					// broadcastNotLoaded reports that status. If the loader was cancelled or
 					// failed, the status stays LOADING.
-					final Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds);
+					final Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds, acceptStale);
 
 					// Check for cancellation once more before deciding to use the playlist
 
@@ -341,9 +344,10 @@
 	 * Reads the file and judges it fresh by age = now - lastModified, with now taken before the
 	 * load. Example: maxAge 86,400,000 and a file modified two hours earlier gives age 7,200,000,
 	 * so the result is FRESH. A maxAge of zero or less skips the age check. A negative age gives
-	 * STALE, and so does an age above maxAge. The result is null unless the file is FRESH.
+	 * STALE, and so does an age above maxAge. The result is null unless the file is FRESH, or
+	 * STALE with acceptStale set, in which case the status stays STALE.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds)
+	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds, boolean acceptStale)
 	{
 		Playlist result = null;
 
@@ -372,6 +376,15 @@
 					else
 					{
 						setStatus(PlaylistStatus.STALE);
+
+						if (acceptStale)
+						{
+							// The caller learns from the STATUS extra of the loaded broadcast that
+							// this playlist is stale.
+							result = playlistFile.createPlaylist(this);
+
+							AudioService.notifyPlaylistLoaded(result);
+						}
 					}
 				}
 			}
@@ -556,6 +569,8 @@
 			currentPlaylist = playlist;
 			intent.putExtra("com.mivorio.dev603083.app845499.PlaylistManager.extra.FILENAME", filename);
 			intent.putExtra("com.mivorio.dev603083.app845499.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+			// FRESH, or STALE when the LOAD intent accepted stale playlists.
+			intent.putExtra("com.mivorio.dev603083.app845499.PlaylistManager.extra.STATUS", status.name());
 
 			broadcastManager.sendBroadcast(intent);
 		}
